When a recording is stopped, its last stretch of audio never reaches the listener. Whatever has not filled a whole encoder frame is thrown away, as are the bytes the denoiser is still holding, so the end of an utterance is clipped and a very short recording yields no audio. A stopped recording should deliver all of its audio, with the last frame completed by silence and reported before onStop. Held bytes must also survive a denoiser failure in mid-recording. Cancelled recordings still drop their leftovers, and encoder failures are still reported as now.

The encoder only works on full frames. writeAudioDataToOpus fills fileBuffer, encodes when it is full, and leaves any shorter remainder in the buffer for the next call. That is right while chunks keep coming, but nothing deals with the remainder once there is no next call. When the worker finds the queue of a stopped key empty, it logs that the key is done, removes it from the map and calls onStop. The comment in freshLastKey then says what happens to the rest: picking the next key discards the previous key's partial frame and carry-over.

With a frame of 1920 bytes, up to 1919 bytes can be lost from the frame buffer alone. The denoiser adds a second loss: bytes it did not consume sit in handleBuffer, counted by remainCount, and wait for a chunk that never arrives after a stop. Both losses fall at the end of the recording, where a clipped final syllable is most noticeable.

Take a recording of one 1000-byte chunk with denoising off. Today 1000 is less than the 1920 bytes remaining, so the chunk is only stored, no frame is encoded, and the listener gets onStop without any audio frame. After the change the same 1000 bytes are followed by 920 zero bytes, one frame is encoded and reported, and then onStop comes. A 5000-byte recording gives two frames today and loses 1160 bytes; it will give three, the last holding those 1160 bytes and 760 of silence.

The denoised case needs both stages. Suppose a single 740-byte chunk arrives and the denoiser consumes 640 of it. The frame buffer holds 640 bytes and 100 are carried, and today all 740 vanish at the stop. In the new flow the 100 bytes are copied into a zeroed 320-byte block, denoised, and only the first 100 bytes of output go on to the frame buffer. That makes 740, and 1180 zero bytes complete a single frame.

I complete the frame with silence and do not hand the encoder a shorter length. The present code always passes fileBuffer.limit(), which is the whole capacity, and Opus accepts only certain frame durations, so an arbitrary tail size would probably be refused. Zero samples are silence in signed PCM, which I take this to be, so the only side effect is a short quiet stretch at the end.

For the denoiser I round the carried count up to a multiple of 320, because the existing chunk handling treats such lengths as consumed whole. I then write the smaller of the reported count and the carried count, so the block padding stays out of the audio. Otherwise those extra zeros could push the total past a frame boundary and produce a frame of nothing but silence. Sending the carried bytes raw would be simpler, but it could put an audible jump in noise level at the very end.

The flush belongs in getBufferQueueByLastKey, just before the key is removed. At that point the queue is empty, the key is no longer recording, and the map lock is held, so no further chunk can slip in for that key between the last frame and onStop. Doing it in recordStop would be wrong: that method runs on the caller's thread while the worker may still have queued chunks to encode, so the tail would overtake them.

The cost is that the final encode, and the onRealData that follows it, run with the map lock held. onStop is already called under that lock at the same spot, so a listener that cannot tolerate it would be in trouble today as well. The work is small: a nearly full frame plus a carry of less than 320 bytes makes at most two frames. I prefer that to releasing the lock and having to recheck the key's state afterwards.

Padding and the normal path need the same encode step, so I pull it into encodeFrame, which reports whether a frame came out. That lets writeAudioDataToOpus become a single loop: copy as much as fits, stop if the frame is still short, encode, continue while input remains. Its results stay the same. With 1000 bytes held and 3000 arriving, it copies 920, encodes, copies 1920, encodes, then stores the last 160.

Encoder failure keeps its present meaning. A length of zero or less ends work on the current chunk, only -1 produces onError with -8, and fileBuffer stays full, so the next write tries the same frame again. One consequence is new: if the last frame of a recording fails, the flush sees a non-empty buffer, adds no zeros because there is no room, and tries it once more. A second -1 therefore gives a second onError before onStop. I accept that, since it is the same retry a further chunk would have triggered.

The denoiser failure branch needs care too. Today, when processing returns -1, the worker switches denoising off and encodes the current chunk raw, and the carried bytes are skipped. If I left that alone and only added a flush, remainCount would still be positive at the stop and those old bytes would be encoded after everything that followed them. So the carried bytes are written raw first and the count is cleared, then the chunk follows. With 100 carried and a failing 640-byte chunk, 740 bytes now reach the encoder in order, not 640.

That relies on the denoiser leaving its input array untouched when it fails, which is probably true but should be checked. In the flush itself I avoid the question by passing a fresh array, so handleBuffer still holds the bytes for the raw fallback. A failure there switches denoising off and signals code 10 just as a failure on a chunk does, so later keys are handled consistently.

Exceptions matter at the new call site. The worker loop treats a failure on a chunk as something to log and survive, and an exception escaping while a key is being finished would leave the key in the map with no onStop. So the flush catches and logs its own exceptions, and the removal and onStop still run. Cancelled keys never reach this branch because their queue is already gone, so their leftovers are still discarded when the next key is picked. OpusSmartRecorder creates the manager with its no-argument constructor behind IBufferQueueManager, and neither changes.

Tests should use a fake encoder and listener. They should pin that 1000 bytes and a stop give one frame before onStop, that exactly 1920 bytes give one frame and no silent extra, that 5000 give three, and that a cancel adds none. With a fake denoiser that consumes multiples of 320, a 740-byte chunk should end in one frame whose first 740 bytes are the audio, and a -1 with 100 bytes carried should put those bytes ahead of the failing chunk. Two keys in sequence should show that the second starts from an empty frame.

@@ -4,9 +4,10 @@
  * buffers, starts the single worker thread if needed, opens the encoder (and the denoiser when
  * configured) if not already open, and emits the header. The worker serves one key at a time in
  * insertion order, optionally denoises each chunk, packs it into fixed-size frames for the encoder
- * and reports each encoded frame. recordStop lets a key's queue drain before onStop, recordCancel
- * drops the key, and when no key remains the worker releases the encoder; every change to the
- * queue map synchronizes on that map.
+ * and reports each encoded frame. recordStop lets a key's queue drain, after which the worker pads
+ * the last partial frame with silence, encodes it and reports onStop. recordCancel drops the key,
+ * and when no key remains the worker releases the encoder; every change to the queue map
+ * synchronizes on that map.
  */
 package com.talvetra.kaka.audio.opus.recorder.buffer;
 
@@ -32,7 +33,7 @@
     /****************************************编码与降噪实例*********************************/
     private OpusHelper mOpusHelper;
     /**
-     * Denoiser shared by init, per-chunk processing on the worker, and recordDestroy.
+     * Denoiser shared by init, chunk and tail processing on the worker, and recordDestroy.
      */
     private AudioNS audioProcessor;
 
@@ -50,8 +51,9 @@
     /****************************降噪所需的变量****************************/
     private boolean denoiserOpen = false;
     /**
-     * Receives denoiser output, of which run encodes only the count denoiserProcess returns; sized
-     * once from the first chunk and cleared by recordDestroy.
+     * Receives denoiser output, of which run encodes only the count denoiserProcess returns and
+     * denoiserFlush only the bytes that were really carried; sized once from the first chunk and
+     * cleared by recordDestroy.
      */
     private byte[] denoiserBuffer;
     /**
@@ -148,7 +150,8 @@
 
     /**
      * Marks the key as no longer recording but keeps its queue, so the worker still encodes every
-     * queued chunk and reports onStop once it finds the queue empty.
+     * queued chunk. Once it finds the queue empty it encodes the tail that did not fill a frame,
+     * completed with silence, and then reports onStop.
      */
     @Override
     public void recordStop(String key) {
@@ -270,48 +273,54 @@
      * stay in fileBuffer.
      */
     private void writeAudioDataToOpus(String key, byte[] inPcmBuffer, int inSize) {
-        if (inSize >= fileBuffer.remaining()) {
-            int remainBufferSize = fileBuffer.remaining();
-            int startPos = 0;
-            while (true) {
-                fileBuffer.put(inPcmBuffer, startPos, remainBufferSize);
-                startPos += remainBufferSize;
-                // The buffer is never flipped, so its limit is its capacity and every encode is
-                // given a full buffer.
-                int encodeInSize = fileBuffer.limit();
-
-
-                int singleFrameLength = mOpusHelper.writeFrame(fileBuffer, encodeInSize, outBuffer);
-
-                // On a non-positive length the rest of this chunk is not encoded; only -1 reaches
-                // the listener as an error.
-                if (singleFrameLength <= 0) {
-                    if (singleFrameLength == -1 && mBufferQueueListener != null) {
-                        mBufferQueueListener.onError(key, -8);
-                    }
-                    break;
-                }
-
-                /********opus处理成真正的音频数据***********/
-                handleOutBuffer(key, outBuffer, singleFrameLength, false);
-
-                ((Buffer) fileBuffer).rewind();
-                remainBufferSize = inSize - startPos;
-                if (remainBufferSize == 0) {
-                    break;
-                }
-                if (remainBufferSize >= fileBuffer.remaining()) {
-                    remainBufferSize = fileBuffer.remaining();
-                } else {
-                    //剩余数据留到下一次编码
-                    fileBuffer.put(inPcmBuffer, startPos, remainBufferSize);
-                    break;
-                }
-            }
-        } else {
-            fileBuffer.put(inPcmBuffer, 0, inSize);
-        }
-
+        int startPos = 0;
+        do {
+            int copySize = Math.min(inSize - startPos, fileBuffer.remaining());
+            fileBuffer.put(inPcmBuffer, startPos, copySize);
+            startPos += copySize;
+            // A frame that is still short waits for the next call; after a failed encode the rest
+            // of this chunk is not encoded.
+            if (fileBuffer.hasRemaining() || !encodeFrame(key)) {
+                break;
+            }
+        } while (startPos < inSize);
+    }
+
+    /**
+     * Completes a partly filled frame with silence and encodes it, so the end of a stopped
+     * recording is not lost. Example: with 1000 of 1920 bytes held, 920 zero bytes are added and
+     * one frame is encoded; with nothing held, nothing is encoded.
+     */
+    private void flushAudioDataToOpus(String key) {
+        if (fileBuffer.position() == 0) {
+            return;
+        }
+        // A frame whose last encode failed is already full; it gets no padding and is tried again.
+        fileBuffer.put(new byte[fileBuffer.remaining()]);
+        encodeFrame(key);
+    }
+
+    /**
+     * Encodes the full fileBuffer and reports the frame. Returns false when the encoder gives a
+     * non-positive length; fileBuffer then stays full, and only -1 reaches the listener as an
+     * error.
+     */
+    private boolean encodeFrame(String key) {
+        // The buffer is never flipped, so its limit is its capacity and every encode is given a
+        // full buffer.
+        int encodeInSize = fileBuffer.limit();
+        int singleFrameLength = mOpusHelper.writeFrame(fileBuffer, encodeInSize, outBuffer);
+        if (singleFrameLength <= 0) {
+            if (singleFrameLength == -1 && mBufferQueueListener != null) {
+                mBufferQueueListener.onError(key, -8);
+            }
+            return false;
+        }
+
+        /********opus处理成真正的音频数据***********/
+        handleOutBuffer(key, outBuffer, singleFrameLength, false);
+        ((Buffer) fileBuffer).rewind();
+        return true;
     }
 
     /****************** 将Opus编码后的结果传出去***********************/
@@ -405,14 +414,64 @@
         }
 
 
+        /**
+         * Encodes what is left of lastKey once its queue is drained: first the denoiser
+         * carry-over, then the partial frame. Exceptions are logged, so the key is still removed
+         * and onStop still reported.
+         */
+        private void flushTail() {
+            try {
+                if (remainCount > 0) {
+                    denoiserFlush();
+                }
+                flushAudioDataToOpus(lastKey);
+            } catch (Exception e) {
+                Utils.printE(TAG, e);
+            }
+        }
+
+        /**
+         * Denoises the carry-over in a zero-padded block whose length is a multiple of 320, which
+         * the denoiser takes whole. Example: 100 carried bytes are passed as 320, and only the
+         * first 100 bytes of the output are encoded.
+         */
+        private void denoiserFlush() {
+            byte[] tail = new byte[(remainCount + 319) / 320 * 320];
+            System.arraycopy(handleBuffer, 0, tail, 0, remainCount);
+            int handledCount = audioProcessor.denoiserProcess(tail.length, tail, denoiserBuffer);
+            if (handledCount == -1) {
+                // Same outcome as a failure on a chunk: denoising goes off, the data is kept raw.
+                denoiserOpen = false;
+                Utils.printI(TAG, "剩余数据降噪失败了 ");
+                Utils.callback(10);
+                writeCarriedData();
+                return;
+            }
+            writeAudioDataToOpus(lastKey, denoiserBuffer, Math.min(handledCount, remainCount));
+            remainCount = 0;
+        }
+
+        /**
+         * Encodes the carry-over without denoising and forgets it; used when the denoiser failed.
+         */
+        private void writeCarriedData() {
+            if (remainCount > 0) {
+                int carriedCount = remainCount;
+                remainCount = 0;
+                writeAudioDataToOpus(lastKey, handleBuffer, carriedCount);
+            }
+        }
+
+
         /***
          * 获取下一个要处理的录音任务
          * 当map为空时，结束当前线程并释放编码资源，返回null
          */
         private String freshLastKey(String inputKey) {
-            // Every call site holds the map lock. Picks the oldest key and discards the previous
-            // key's partial frame and carry-over; when no key is left, it closes this thread and
-            // releases the encoder before returning null.
+            // Every call site holds the map lock. Picks the oldest key and discards any partial
+            // frame and carry-over still held, which a cancelled key leaves behind and a drained
+            // key has already flushed; when no key is left, it closes this thread and releases
+            // the encoder before returning null.
             if (mBlockingQueueMap.size() > 0) {
                 Iterator<String> iterator = mBlockingQueueMap.keySet().iterator();
                 inputKey = iterator.next();
@@ -463,6 +522,9 @@
                     } else {
                         //当前任务已经完成了,删除
                         Utils.printI(TAG, "xiaolin 任务编码完成 " + lastKey);
+                        // The lock keeps new chunks for this key out between its last frame and
+                        // onStop.
+                        flushTail();
                         // The only place a drained key is removed, which is why recordStop leaves
                         // the queue in place; onStop runs while the lock is held.
                         mBlockingQueueMap.remove(lastKey);
@@ -515,6 +577,8 @@
                                 Utils.printI(TAG, "xiaolin 降噪Process失败了 ");
                                 //降噪失败后关闭降噪，直接编码原始数据
                                 Utils.callback(10);
+                                // Bytes carried from earlier chunks go out before this chunk.
+                                writeCarriedData();
                                 writeAudioDataToOpus(lastKey, temp, temp.length);
                                 continue;
                             }
